If `readFields` fails partway through an array (truncated or corrupt input), the object is left with its old contents cleared and only some of the new elements. Neither side closes the MessagePack array, and `write` never flushes its packer. Deserialization should either replace the contents completely or leave them untouched, and each array should be fully closed on both sides.

Today `readFields` reads the array header and clears `list` straight away. It then appends each value as `unpacker.readValue()` returns it. If a read throws halfway, say the header announces 3 elements but the stream ends after 2, the exception escapes and the instance holds just those 2 values. The record it held before is gone, and what remains is a fragment that `equals`, `hashCode` and `toString` treat as a real value. The loop also ends without `readArrayEnd`, so the unpacker is never told the array is finished. On the writing side, `write` calls `writeArrayBegin(getSize())` and writes the elements, but it never calls `writeArrayEnd` and never flushes the packer. Whatever the packer still holds is left to chance before the method returns.

The clean fix on the read side is to collect the elements into a fresh local list, sized from the header, and then call `readArrayEnd`. Only after that is the new list assigned to `list`. Clearing after reading would not help, because the partial append is the problem. Building aside and swapping keeps the old contents intact on any failure. It still replaces the contents, rather than merging them, when the read succeeds, which is the reuse behaviour the existing comment describes. That comment has to change, since the clearing it talks about goes away.

On the write side I add `writeArrayEnd()` after the element loop, which also lets the packer check that the promised count was written. I also add `packer.flush()` so the whole array has reached `os`, and through it the `DataOutput`, before `write` returns. The bytes on the wire stay the same: a header with the element count followed by the values, and an empty list still writes a zero-length array. Records written earlier therefore still read back.

Example: suppose the instance holds [1,2,3] and the next input declares 3 elements but carries only 2. Today that leaves [4,5] plus an exception. With the change it leaves [1,2,3] plus the same exception. A well-formed array [4,5] reads back as [4,5] either way. A test should cover a truncated stream and a normal round trip through a byte array.

@@ -75,6 +75,9 @@
         for (Value value : list) {
             packer.write(value);
         }
+        packer.writeArrayEnd();
+        // Push everything out before returning, so the caller's stream holds the whole array.
+        packer.flush();
     }
 
     /**
@@ -90,14 +93,17 @@
         }
         Unpacker unpacker = new MessagePack().createUnpacker(is);
         int size = unpacker.readArrayBegin();
-        // Clearing first lets one instance be reused across records: earlier contents are
-        // discarded, not merged with the new ones.
-        list.clear();
-        list.ensureCapacity(size);
+        // Elements are collected apart from the held list, so a read that fails part way leaves
+        // the previous contents untouched instead of a cleared, half-filled list.
+        ArrayList<Value> values = new ArrayList<Value>(size);
         for (int i = 0; i < size; ++i) {
             Value val = unpacker.readValue();
-            list.add(val);
+            values.add(val);
         }
+        unpacker.readArrayEnd();
+        // Replacing the list lets one instance be reused across records: earlier contents are
+        // discarded, not merged with the new ones.
+        list = values;
     }
 
     @Override
